The login fields for full name, email and password cannot show that an entry is wrong. A page that rejects an empty name or a malformed email has to put its message somewhere away from the field, and nothing marks the field itself. A page should be able to give each field an error message, shown beneath the input with the field marked as faulty, readable on the dark background and announced by screen readers. The message should disappear once the user changes the text, but not on a mere cursor move. Fields without an error must stay as they are.

The three field items, FullNameFieldItem, EmailFieldItem and PasswordFieldItem, each take a font and a MutableState<TextFieldValue>, and pass them to AuthTextField with a label and a keyboard type. There is no parameter through which a page could say that the content was rejected. The comment in AuthTextField states that nothing there trims or checks the text, so checking is the caller's job. After such a check, however, the caller has no way to show the result on the field.

The gap is in the call to OutlinedTextField as well as in the signatures. The call sets value, onValueChange, modifier and label, then goes on to singleLine and the visual transformation. It sets neither isError nor supportingText, which are the Material parameters for this purpose. The component can already draw an error state, so I only need to carry a message from the page down to it.

The main design question is who holds the message. The file already has a convention for the text: the page owns a MutableState, and the field writes into it. I follow the same convention with an optional errorId of type MutableState<Int?>?, which holds a string resource id, or null when there is no error. The page sets it after its own check, and the field resets it when the text changes. A resource id fits the file, because its titles, links and labels are all resource ids too.

A plain nullable Int parameter would be simpler to read, but then the field could not remove the message. Every page would have to watch the value state and reset its own error, or a stale message would stay under text that the user has already corrected. A separate callback for edits would also work, but it would give each page the same small piece of wiring to repeat for every field. I also do not want validation rules inside AuthTextField, because the decision about what counts as valid belongs to the page.

Clearing the message needs some care. The field works with TextFieldValue, which carries the selection and the composing region as well as the text, so onValueChange also fires when the user only moves the cursor. If I cleared the error on every call, a tap into the field to fix the mistake could remove the explanation before it was read. I therefore compare it.text with value.value.text and clear only when they differ. The comparison has to come before the new value is stored, since afterwards the two would always be equal.

Take an email field whose text is "ann@", and suppose the page wants to say "Enter a complete address". Under the present lines it can only leave the field with its white border and white label, because no argument accepts the message. Under the new lines the page puts the id of that string into errorId. Then errorText is "Enter a complete address", isError is true, and the message stands under the input. When the user types "e", the text becomes "ann@e", which differs from "ann@", so errorId.value becomes null and the field returns to its normal look.

If the user instead moves the cursor from position 4 to position 0 in "ann@", the text on both sides of the comparison is "ann@". The new selection is stored in value as it is today, and the message stays. The second case to consider is a call that passes only the font and the value. There errorId is null, so errorText is null, supportingText is null and isError is false. No supporting text is composed, so the field takes no extra height.

The colours have to change together with the error state. The present call overrides only the focused and unfocused colours for text, label and border. Once isError is true, Material uses its separate error colours, which would come from the theme. The default error text colour is the theme's normal on-surface colour, which is dark in a light theme and would make the typed text hard to read on this background. I therefore set errorTextColor to white, and give the cursor, border, label and supporting text one light red.

That light red goes into a private constant, AuthErrorColor, because four arguments use it and they should not drift apart. I prefer it to the theme's error colour for the same reason that the file uses Color.White directly: the page background is dark whatever the theme says. The exact shade should still be checked against the real background on a device, since its contrast depends on a colour that is defined elsewhere.

Colour and placement alone do not help someone who uses a screen reader. With isError set, Material attaches a generic error description to the field. I add a semantics block to the modifier that calls error(errorText) when there is a message, so that the field's own error description is the specific one. The fillMaxWidth modifier stays first in the chain, so the width is still the full page width. The only new imports are semantics and error from the Compose semantics package.

Existing callers keep compiling, because errorId comes last in the three public functions and defaults to null. In the private AuthTextField I leave out the default, so that a future field item cannot forget to forward it. Each field needs its own error state: if two fields shared one, both would show the message, and an edit in either would clear it. The documentation on the field should say that the page sets the error and that a change of text clears it.

A Compose UI test should pin down four things. With no errorId, the node has no error semantics. With an id set, the message is displayed and the error semantics carry the same string. A text change sets the state to null and still stores the new text in value. A change of selection alone stores the selection and leaves the id in place. The last case matters most, because a later simplification of onValueChange could easily break it without any visible sign in the code.

@@ -2,7 +2,8 @@
  * Collects the small building blocks of the login pages: headers, labelled fields, links and the
  * or text, all drawn in white. The field items differ only in label and keyboard type, and all go
  * through AuthTextField. It writes each edit back into a MutableState the page owns, so the page
- * reads the typed text from that same state when a button is tapped.
+ * reads the typed text from that same state when a button is tapped. A page that rejects an entry
+ * can show why under the field, through a second MutableState that holds the message's string id.
  */
 package org.priveno.permanent.ui.login.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,20 +37,36 @@
 import kotlinx.coroutines.launch
 import org.priveno.permanent.R
 
+// A light red, since the theme's own error color may be too dark for the login background.
+private val AuthErrorColor = Color(0xFFFFB4AB)
+
 @Composable
 fun SignUpHeader(regularFont: FontFamily) = AuthHeader(regularFont, R.string.sign_up_title)
 
+/**
+ * As in the other field items, errorId holds the string id of the message to show under the field,
+ * or null while there is no error. Give each field a state of its own.
+ */
 @Composable
-fun FullNameFieldItem(regularFont: FontFamily, value: MutableState<TextFieldValue>) =
-    AuthTextField(regularFont, value, R.string.full_name, KeyboardType.Text)
+fun FullNameFieldItem(
+    regularFont: FontFamily,
+    value: MutableState<TextFieldValue>,
+    errorId: MutableState<Int?>? = null
+) = AuthTextField(regularFont, value, R.string.full_name, KeyboardType.Text, errorId)
 
 @Composable
-fun EmailFieldItem(regularFont: FontFamily, value: MutableState<TextFieldValue>) =
-    AuthTextField(regularFont, value, R.string.email, KeyboardType.Email)
+fun EmailFieldItem(
+    regularFont: FontFamily,
+    value: MutableState<TextFieldValue>,
+    errorId: MutableState<Int?>? = null
+) = AuthTextField(regularFont, value, R.string.email, KeyboardType.Email, errorId)
 
 @Composable
-fun PasswordFieldItem(regularFont: FontFamily, value: MutableState<TextFieldValue>) =
-    AuthTextField(regularFont, value, R.string.password, KeyboardType.Password)
+fun PasswordFieldItem(
+    regularFont: FontFamily,
+    value: MutableState<TextFieldValue>,
+    errorId: MutableState<Int?>? = null
+) = AuthTextField(regularFont, value, R.string.password, KeyboardType.Password, errorId)
 
 @Composable
 fun OrTextItem() {
@@ -84,21 +103,46 @@
     }
 }
 
-/** An outlined field on the dark login background; a password field hides what is typed. */
+/**
+ * An outlined field on the dark login background; a password field hides what is typed. The page
+ * sets errorId to show a message under the field, and the next change of the text clears it.
+ */
 @Composable
 private fun AuthTextField(
     regularFont: FontFamily,
     value: MutableState<TextFieldValue>,
     @StringRes labelId: Int,
-    keyboardType: KeyboardType
+    keyboardType: KeyboardType,
+    errorId: MutableState<Int?>?
 ) {
+    val errorText = errorId?.value?.let { stringResource(it) }
     // The field shows value.value and stores every edit back into it; the caller keeps the state,
     // and nothing here trims or checks the text.
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = {
+            // Cursor and selection moves arrive here too; only a change of text clears the error.
+            if (it.text != value.value.text) {
+                errorId?.value = null
+            }
+            value.value = it
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Gives screen readers the message itself instead of a generic error description.
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         label = { Text(text = stringResource(labelId), fontFamily = regularFont) },
+        supportingText = if (errorText != null) {
+            { Text(text = errorText, fontFamily = regularFont) }
+        } else {
+            // Without a message the field takes no extra height.
+            null
+        },
+        isError = errorText != null,
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) {
             // Masking is keyed to the keyboard type, so only PasswordFieldItem hides its input;
@@ -114,7 +158,12 @@
             focusedLabelColor = Color.White,
             unfocusedLabelColor = Color.White,
             focusedBorderColor = Color.White,
-            unfocusedBorderColor = Color.White
+            unfocusedBorderColor = Color.White,
+            errorTextColor = Color.White,
+            errorCursorColor = AuthErrorColor,
+            errorLabelColor = AuthErrorColor,
+            errorBorderColor = AuthErrorColor,
+            errorSupportingTextColor = AuthErrorColor
         )
     )
     // Every field ends with a 16 dp gap, so stacked fields need no spacing of their own.
